A file deletion can also remove the parent directories above the file, but the only limit a caller can set is how many. A caller that wants to clean up empty folders without losing a source folder or project root has to work out the exact depth, and a count that is too high removes that folder once it is empty. Let a caller name a directory that must stay, along with everything above it, however large the count is. Warn in the refactoring status if the file does not lie inside that directory. Deletions that name no directory must behave as they do today.

The walk over the ancestors is governed by one number. After a path is deleted, the code tests maxParentsToRemove == 0, refreshes the resource if there is one, and returns; otherwise it calls itself on resourcePath.getParent() with the number lowered by one. Apart from that, the walk ends only at a non-empty directory, at an error, or when there is no parent path left.

The number suits the caller it is documented for. The undo that FileAddition builds passes the count of directories it created, so it knows exactly how many levels belong to it. A caller that starts from a file and wants to tidy up behind it has no such number. What it knows is a place, such as a source folder, and it has to turn that place into a depth by itself.

If that conversion is wrong, nothing in the walk notices. Take /a/b/c/f.txt where each directory holds only the next one, and a budget of 3. Under the present lines f.txt goes, then c with 2 left, then b with 1 left, then a with 0 left. If /a/b is the source folder, it has disappeared along with its parent, although every directory was empty and no step failed.

So I want the caller to be able to state the place directly. With /a/b as the directory to keep and the same budget of 3, f.txt is deleted, c is deleted with 2 left, and the next parent is /a/b, so the walk refreshes and returns there. With a budget of 0 the result is the same as now: only the file goes, because the count still ends the walk first.

One alternative is to turn the directory into a number up front and hand the lowered budget to the untouched recursion. That works too, but it needs a second loop over the parents that has to agree with the real one. The recursion already has the next parent at hand and already has a branch that means "stop here and refresh", so one more condition on that branch is smaller and cannot drift away from what is actually deleted.

The condition itself should not be plain equality with the kept directory. If the caller names /a/x while the file is /a/b/f.txt, the walk never meets /a/x, and equality would let it try /a. Asking whether the kept directory starts with the parent covers both the directory itself and everything above it. For that input b may be deleted, and the walk stops at /a because /a/x starts with /a.

Usually /a would not be empty while /a/x exists, so the disk would stop the walk anyway. The path test still matters when the kept directory is not there on disk, and it makes the promise independent of what happens to be lying around. It also gives the caller one simple rule to rely on: that directory and its ancestors are never removed by this walk.

Path comparison in Java works on name elements, so a relative path never matches an absolute one, and a path with .. in it compares literally. Both sides therefore have to be made absolute and normalised first. For example, /a/b/../c/f.txt has the raw parents /a/b/../c, then /a/b/.., which really is /a. Normalising at each step recognises that /a, while the raw text would not match. I convert the kept directory once in the constructor and each parent when it is tested.

I do not resolve symbolic links. That needs disk access, and it fails for a directory that no longer exists, which is awkward in the middle of a deletion. The consequence is that a kept directory reached through a link does not match a file path that avoids the link. Such a mismatch should at least be visible before anything is deleted.

That is one reason for the status warning. updateRefactoringStatus already reports a missing file as a warning, and a file that is not inside the kept directory is the same sort of finding: the deletion can go ahead, but the caller probably meant something else, since the directories directly above the file are then protected only where they are shared. A directory equal to the file path counts as not containing it. I keep this a warning and not an error, because the file itself is always meant to be deleted.

The option belongs in an extra constructor argument. The existing two-argument constructor stays and passes null, which stands for no kept directory. FileAddition creates its undo with a path and a count, and an integration test builds a deletion with a count of 0 and performs it; both keep compiling and get the same walk. The undo needs no knowledge of the kept directory either, since the count it passes on covers only directories it had to create.

There is one detail to preserve at the top of the path. When the parent is null, the present code still makes the recursive call. The new test must answer false for null so that this case continues down the same branch instead of turning into a refresh. Likewise, with no directory named it must answer false for every parent, leaving the count as the only condition on that branch.

The parent path is now needed by the stop condition as well as by the three recursive calls, so I take it once into a local variable and use it in all of them. The way the workspace resource moves upward does not change. When the walk stops at a kept directory, the resource at hand is the one tracked for the path just deleted, exactly as when the budget runs out, so the same refresh is right. The trace comment and the description of the walk need the new stopping point, or they would be incomplete.

Tests should pin the nested case above: budget 3 on /a/b/c/f.txt with /a/b kept leaves b and a in place and removes c, while the same call without a kept directory removes all three. I would add a kept directory that is the direct parent, where only the file goes, one written with a .. element, and one beside the file's own directory. For the status, a file inside the kept directory should give no new warning, and a file outside it should give exactly one.

@@ -1,5 +1,6 @@
 /*
- * Deletes a file on disk and, optionally, up to a given number of its parent directories. The
+ * Deletes a file on disk and, optionally, up to a given number of its parent directories. A caller
+ * can name a directory that stays in place, together with everything above it. The
  * constructor reads the current file text into the change's document with a delete of its whole
  * length, so the file must exist and be readable when the change is built. perform saves the text,
  * deletes the file and its ancestors, and returns a FileAddition with that text as the undo, which
@@ -39,11 +40,39 @@
 	 */
 	private int maxParentsToRemove;
 
+	/**
+	 * Directory that is never deleted, and neither is anything above it; absolute and normalized.
+	 * Null when the caller named none.
+	 */
+	private final Path directoryToKeep;
+
+	/**
+	 * Deletes the file and up to the given number of its parent directories, with no directory
+	 * singled out to stay.
+	 */
 	public FileDeletion(String filePath, int maxParentsToRemove) throws CoreException, IOException {
+		this(filePath, maxParentsToRemove, null);
+	}
+
+	/**
+	 * Deletes the file and its emptied parent directories, but never the given directory or one
+	 * above it.
+	 *
+	 * @param filePath
+	 *            the file to delete
+	 * @param maxParentsToRemove
+	 *            how many parent directories may be removed after the file
+	 * @param directoryToKeep
+	 *            the directory at which the removal of parents ends even if the count is not used up,
+	 *            or null to go by the count alone; symbolic links are not resolved
+	 */
+	public FileDeletion(String filePath, int maxParentsToRemove, Path directoryToKeep)
+			throws CoreException, IOException {
 		super(String.format(NAME, filePath), createDocument(filePath), filePath);
 		var document = acquireDocument(null);
 		setEdit(new DeleteEdit(0, document.getLength()));
 		this.maxParentsToRemove = maxParentsToRemove;
+		this.directoryToKeep = directoryToKeep == null ? null : toComparablePath(directoryToKeep);
 	}
 
 	@Override
@@ -57,6 +86,11 @@
 			// A missing file is only a warning here; perform then throws a CoreException when it
 			// tries to read it.
 			status.addWarning("File not found: " + filePath);
+		}
+		if (directoryToKeep != null && !isInsideDirectoryToKeep(filePath)) {
+			// The deletion still works, but the directories right above the file are then protected
+			// only where they are also above the directory to keep.
+			status.addWarning("File " + filePath + " is not inside the directory to keep: " + directoryToKeep);
 		}
 	}
 
@@ -76,8 +110,9 @@
 	}
 
 	/**
-	 * Walks upward, deleting the path and then its parents while the budget lasts. It stops at the
-	 * first non-empty directory or at any error; an error deleting the file itself is thrown.
+	 * Walks upward, deleting the path and then its parents while the budget lasts. It stops before
+	 * the directory to keep or one above it, at the first non-empty directory or at any error; an
+	 * error deleting the file itself is thrown.
 	 */
 	private void deleteResourceAndAncestors(IResource resource, Path resourcePath, int maxParentsToRemove, IProgressMonitor pm)
 			throws CoreException {
@@ -104,8 +139,10 @@
 		}
 
 		// Trace for budget 2 on /a/b/c/f.txt: f.txt is deleted, then c with 1 left, then b with 0
-		// left, and the walk stops here.
-		if (maxParentsToRemove == 0) {
+		// left, and the walk stops here. With /a/b as the directory to keep, it stops after c, with
+		// 1 left.
+		var parentPath = resourcePath.getParent();
+		if (maxParentsToRemove == 0 || mustKeepDirectory(parentPath)) {
 			if (resource != null) {
 				resource.refreshLocal(IResource.DEPTH_INFINITE, pm);
 			}
@@ -114,7 +151,7 @@
 
 		if (resource == null) {
 			// With no workspace resource to track, the walk continues on disk paths only.
-			deleteResourceAndAncestors(null, resourcePath.getParent(), maxParentsToRemove - 1, pm);
+			deleteResourceAndAncestors(null, parentPath, maxParentsToRemove - 1, pm);
 			return;
 		}
 
@@ -122,9 +159,9 @@
 		if (parentResource == null) {
 			// A resource with no parent is passed on unchanged, so later levels still have it to
 			// refresh.
-			deleteResourceAndAncestors(resource, resourcePath.getParent(), maxParentsToRemove - 1, pm);
+			deleteResourceAndAncestors(resource, parentPath, maxParentsToRemove - 1, pm);
 		} else {
-			deleteResourceAndAncestors(parentResource, resourcePath.getParent(), maxParentsToRemove - 1, pm);
+			deleteResourceAndAncestors(parentResource, parentPath, maxParentsToRemove - 1, pm);
 		}
 
 	}
@@ -144,6 +181,29 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether the directory is the one to keep or lies above it. A null directory, the parent
+	 * of a path that has none, is never kept.
+	 */
+	private boolean mustKeepDirectory(Path directory) {
+		if (directoryToKeep == null || directory == null) {
+			return false;
+		}
+		return directoryToKeep.startsWith(toComparablePath(directory));
+	}
+
+	private boolean isInsideDirectoryToKeep(Path path) {
+		var comparablePath = toComparablePath(path);
+		return comparablePath.startsWith(directoryToKeep) && !comparablePath.equals(directoryToKeep);
+	}
+
+	/**
+	 * Paths are compared name by name, so relative paths and ".." elements have to go first.
+	 */
+	private static Path toComparablePath(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
 	private static IDocument createDocument(String filePath) throws IOException {
 		return new Document(Files.readString(Path.of(filePath), StandardCharsets.UTF_8));
 	}
